The background-restart logic repeats itself. The guarded restart, which runs the restart and prints the stack trace if it throws, is written out twice: once in the paused-polling callback and once in the foreground handler. The conversion of the current time to epoch seconds is spelled out in three places. The restart routine also reads the launch type through a variable that is set to null, and fetches the controller again although it already holds it.

This should be simplified so that each piece of logic lives in one place. Restart timing, logging, error handling and the order of the restart steps must all stay exactly as they are.

The class decides whether the SDK needs a fresh session after a long stay in the background. It measures this in whole epoch seconds. `lastBackgroundTime` holds the moment the app went to the background, and `shouldRestart` compares the elapsed seconds against `maxBackgroundSeconds`. Two paths act on that answer. One is the delayed callback that the paused-polling loop posts. The other is `onForeground`. Both wrap `restartSdk()` in the same try block that catches `Exception` and calls `printStackTrace`. This is duplicated control flow, and nothing about it differs between the two callers.

The timestamp expression `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` appears three times. It is used when the polling loop first sees the controller paused, as `currentTime` inside `shouldRestart`, and in `onBackground`. All three must agree on the unit, or the delta in `shouldRestart` becomes meaningless. Today they agree only because the same long expression was copied each time. A single private `nowSeconds()` removes that risk and lets each call site read as what it means.

For the restart guard I considered folding the whole condition into one helper that checks `shouldRestart()` and then restarts. `onForeground` gets in the way of that. It logs "Restart from onBecameForeground: " only when a restart is actually due, between the check and the restart. The polling callback does not log at all. A combined helper would need a nullable message or a flag, which makes the code more awkward, not less. So I keep `if (shouldRestart())` at both call sites and move only the try/catch into a `restartSafely()` method. Each caller keeps its own condition and logging. The part that truly repeats, swallowing a failed restart, lives once.

I also looked at merging the two `postDelayed` runnables, since both end up in `checkBackgroundProcess`. They are not equivalent. The first check, 15 s after monitoring starts, only calls `checkBackgroundProcess()`. The later ones call `shouldRestart()` first, and that clears `lastBackgroundTime` as a side effect. If the first check also ran `shouldRestart()`, it would wipe a timestamp that `onBackground` may have just recorded. That would change when restarts happen, so those two stay separate.

In `restartSdk` there are two small awkward spots. The launch type is read as `launchType.RESTART` through a local `Session.LaunchType launchType = null`. Because `RESTART` is a static member of the nested type, this works, but it reads like a null dereference and the local has no other purpose. Writing `Session.LaunchType.RESTART` directly gives the same value. Also, `ApxController.getInstance().refreshConfig()` sits among calls that all go through the local `sdk`, which was taken from `getInstance()` a few lines earlier. The instance is probably a singleton, so calling `sdk.refreshConfig()` is the same call made consistently. The order stays: stop scheduler, send events, end session, refresh config, build and set the new session, then pause, stop, reset store and dispatch, and reschedule. The doc comment about that order therefore remains true.

Here is a worked example. The app goes to the background at 1000 s, the check runs at 1400 s, and `maxBackgroundSeconds` is 300. Today `currentTime` is 1400, the delta is 400, `lastBackgroundTime` is reset to `Long.MAX_VALUE`, and 400 > 300 returns true, so the restart runs inside the try block. Afterwards `nowSeconds()` returns 1400, and the delta, reset and comparison are the same. In `onForeground` the log line is printed and `restartSafely()` runs `restartSdk()` under the same catch. If `restartSdk` throws, for example because `getSessionData()` yields something unusable, the stack trace is printed and execution continues. In the polling callback that still means falling through to `checkBackgroundProcess()`.

A second case is nothing recorded, with `lastBackgroundTime` at `Long.MAX_VALUE`. The current time in seconds is a small positive number, so the delta is a large negative value without overflow. The comparison is false and no restart happens, both before and after this change. The reset to `Long.MAX_VALUE` still happens on every call, and the polling comment about `shouldRestart` clearing the timestamp stays accurate.

Nothing outside the class should notice. `startMonitoring`, `onForeground` and `onBackground` keep their signatures. The controller constructs the restarter and calls `startMonitoring(appConfig.maxSessionTime)`, and the state tracker attaches it as a listener. Both new helpers are private. The exception types caught, the printed trace and the log texts are unchanged. The `onBackground` comment still describes what it records, because it still stores epoch seconds, now through the helper.

To pin this down, a test should drive `onBackground`, advance the clock past the limit, and call `onForeground`. It should check that exactly one restart sequence runs. A second case should make `restartSdk` throw and confirm the exception does not escape `onForeground`. The paused-polling path deserves a check too: after a due restart, `checkBackgroundProcess` is still invoked again, so the loop continues while the controller stays paused.

The remaining repetition, `ApxController.getInstance()` inside `checkBackgroundProcess`, I leave alone. Sharing that lookup is a separate concern from the restart logic this change is about. Keeping the scope narrow makes the behaviour easy to compare against what it replaces.

@@ -49,7 +49,7 @@
         if (ApxController.getInstance().isPaused()) {
             // monitor background duration
             if (lastBackgroundTime == Long.MAX_VALUE) {
-                lastBackgroundTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                lastBackgroundTime = nowSeconds();
             }
             ApxController.getInstance().stopScheduler();
             ThreadPoolManager.pauseAll();
@@ -59,11 +59,7 @@
                     // shouldRestart clears the timestamp, so the recursive check below records a
                     // fresh one if the controller is still paused.
                     if (shouldRestart()) {
-                        try {
-                            restartSdk();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restartSafely();
                     }
                     checkBackgroundProcess();
                 }
@@ -74,7 +70,7 @@
     private boolean shouldRestart() {
         // Example: background recorded at 1000 s and checked at 1400 s with a 300 s limit gives a
         // delta of 400 > 300, so a restart is due. The timestamp is cleared either way.
-        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long currentTime = nowSeconds();
         long delta = currentTime - lastBackgroundTime;
         lastBackgroundTime = Long.MAX_VALUE;
         return delta > maxBackgroundSeconds;
@@ -84,11 +80,19 @@
     public void onForeground() {
         if (shouldRestart()) {
             DebugLog.info("ApxSDKRestarter", "Restart from onBecameForeground: ");
-            try {
-                restartSdk();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restartSafely();
+        }
+    }
+
+    /**
+     * Runs restartSdk for both the foreground and the paused-polling paths. A failed restart is
+     * printed and swallowed so that neither caller is interrupted.
+     */
+    private void restartSafely() {
+        try {
+            restartSdk();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,13 +108,12 @@
         sdk.stopScheduler();
         sdk.sendEvents();
         sdk.endSession();
-        ApxController.getInstance().refreshConfig();
+        sdk.refreshConfig();
 
         // create session with old details
         Session lastSessionInfo = sdk.getSessionData();
-        Session.LaunchType launchType = null;
         Session newSession = new Session();
-        newSession.setLaunchType(launchType.RESTART);
+        newSession.setLaunchType(Session.LaunchType.RESTART);
         newSession.setTickTime(lastSessionInfo.getTickTime());
         newSession.setLaunchTime(new Date());
         newSession.setStartupTime(lastSessionInfo.getStartupTime());
@@ -130,6 +133,14 @@
     public void onBackground() {
         // Records, in epoch seconds, when the app went to the background, for shouldRestart to
         // measure against.
-        lastBackgroundTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        lastBackgroundTime = nowSeconds();
+    }
+
+    /**
+     * Current wall-clock time in whole epoch seconds, the unit used by lastBackgroundTime and
+     * maxBackgroundSeconds.
+     */
+    private long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
